The editor tests can drive a one-finger stroke and a two-finger pinch, but they have no way to turn two fingers around a point. Tests therefore cannot cover rotating a sticker or a cut-out the way a user does with a twist, and a rotation handler could break without any test noticing. The shared touch helpers should be able to send a two-finger twist by a given number of degrees about a point. The twist should arrive in small steps, as a real hand would produce it. Existing strokes and pinches must keep sending exactly the events they send today.

The helpers build every two-finger event through `twoFingers(action, x, y, half)`. It places pointer 0 at `x - half` and pointer 1 at `x + half`, with both on row `y`. `pinch` is the only caller. It spreads the fingers from 50 either side of the centre to `50 * factor` either side, always along a horizontal row. Because both pointers share the same `y` in every event, the line between the fingers never changes direction. Any code that reads rotation from the angle between two pointers sees zero in every event these helpers can produce. That is the gap: tests can scale things with two fingers but cannot rotate them.

What I want is a `twist(view, x, y, degrees)` beside `pinch`. It starts with the same two fingers 100 apart on row `y` about `x` and turns them about `(x, y)` by `degrees`, keeping the distance between them fixed. The event sequence mirrors `pinch`: a down for the first finger, a pointer-down for the second, moves, a pointer-up for the second, and an up for the first at wherever it ended. The moves and both ends carry the turned positions.

To make that possible, `twoFingers` has to place its pointers along a line at an angle instead of only along the row. I plan to give it one more parameter, an angle in radians. It works out `dx = half * cos` and `dy = half * sin` once, cast to float, and sets pointer 0 to `(x - dx, y - dy)` and pointer 1 to `(x + dx, y + dy)`. I considered leaving the old four-argument form alongside and adding a separate builder for twists. That would duplicate the pointer-property setup and the long `MotionEvent.obtain` call, though, and `twoFingers` is private, so changing its signature only touches the three calls in `pinch`, which pass 0.

Pinch must not shift by even a float's worth. At 0 radians, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So `dx` is `(float) (half * 1.0)`, which is `half` exactly, and `dy` is `0f`. Pointer x is then `x - half` and `x + half` computed in float, as today, and pointer y is `y - 0f` and `y + 0f`, which is `y`. For example, `pinch(cutOut, 100, 50, 2)` now sends fingers at (50, 50) and (150, 50) on pointer-down, then (0, 50) and (200, 50) on the move and pointer-up. The new lines give those same coordinates bit for bit, so the existing pinch assertions in the editor and eraser tests keep seeing the same events.

For the twist itself I do not want a single jump from the start angle to the end angle. A rotation detector typically takes atan2 of the finger vector on each event and adds up the difference from the last event. Such a detector can misread a large single step, for instance treating a turn near half a circle as the opposite direction. So the moves are sent in steps of at most 15 degrees. The step count is `Math.max(1, (int) Math.ceil(Math.abs(degrees) / 15))`, and step `i` sends the angle `end * i / steps`. A twist of 0 still sends one move, at angle 0, so the gesture always has a move between the two pointer-downs and the pointer-up, just as `pinch` does.

Take `twist(view, 100, 50, 90)`. There are 6 steps of 15 degrees each. The pointer-down has the fingers at (50, 50) and (150, 50). After the last move, `end` is π/2, `cos(end)` is about 6e-17, so `dx` rounds to a float tiny enough that `100 - dx` is 100f, and `dy` is 50. The fingers then sit at (100, 0) and (100, 100). The final up for finger 0 is sent at (100, 0), computed from the same `end` the same way, so the up agrees with the last move. Under the present lines no call can produce that sequence at all.

Direction needs stating plainly in the doc comment. Screen y grows downward, so a positive angle measured with `cos` and `sin` turns clockwise as seen on the display. A test that expects a sticker's rotation to increase will depend on this, and I would rather the helper say it than leave each test to find out. I will also mention why the moves are stepped, since otherwise the loop looks like padding.

Other edge cases. Negative degrees work: `Math.abs` drives the step count and the sign stays in `end`, so `-30` gives two moves at -15 and -30 degrees. Angles beyond a full turn simply take more steps. `x` and `y` are floats and the pointers may go off the view for large angles near an edge, but that holds for `pinch` with a large factor too, and the caller chooses the centre. Every event still goes through `send`, so each is dispatched, recycled and followed by an idle, and work posted by a move runs before the next step arrives.

The comments that become false need mending. The file header says the helpers send one- and two-finger touches; I will name strokes, pinches and twists. The `twoFingers` doc says the pointers lie at x minus and plus half on row y, which is now only the zero-angle case. I will describe the turned line and keep the sentence about the trailing arguments, since the `obtain` call itself does not change.

A test using this should twist a sticker by a known angle, for example 90 about its centre, and assert the resulting rotation is close to 90 and positive. A second case at -90 should pin the sign. A pinch test run alongside should keep passing unchanged, which confirms the zero-angle path stays exact.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the editor tests. They paint the 300 by 200 three-stripe picture, write a
  * bitmap as PNG, and walk from the start screen's pick into EraserActivity or from the eraser into
- * EditImage, as a user would. They also run the main looper and send synthetic one- and two-finger
- * touches. Each event is dispatched, recycled and followed by a looper idle, so work a move posts
+ * EditImage, as a user would. They also run the main looper and send synthetic one-finger strokes
+ * and two-finger pinches and twists. Each event is dispatched, recycled and followed by a looper
+ * idle, so work a move posts
  * runs before the next event.
  */
 package com.zalnodex.cutcut.piccutout.editor;
@@ -129,23 +130,45 @@
     /** Two fingers on a row through y, from spacing 100 about x to 100 * factor. */
     static void pinch(View view, float x, float y, float factor) {
         send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y, 0));
-        send(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
-        send(view, twoFingers(MotionEvent.ACTION_MOVE, x, y, 50 * factor));
-        send(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50 * factor));
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50, 0));
+        send(view, twoFingers(MotionEvent.ACTION_MOVE, x, y, 50 * factor, 0));
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50 * factor, 0));
         send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 50 * factor, y, 0));
     }
 
     /**
-     * Pointer ids are 0 and 1 at x minus and plus half on row y. The trailing arguments set meta
+     * Two fingers on a row through y, 100 apart about x, turned about (x, y) by degrees. Screen y
+     * grows downward, so positive degrees turn clockwise as seen. The turn is sent as moves of at
+     * most 15 degrees each, so a detector that sums the change in angle between events never sees
+     * a large jump.
+     */
+    static void twist(View view, float x, float y, float degrees) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 15));
+        double end = Math.toRadians(degrees);
+        send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y, 0));
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            send(view, twoFingers(MotionEvent.ACTION_MOVE, x, y, 50, end * i / steps));
+        }
+        send(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50, end));
+        float dx = (float) (50 * Math.cos(end)), dy = (float) (50 * Math.sin(end));
+        send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+    }
+
+    /**
+     * Pointer ids are 0 and 1, half from (x, y) on either side along a line turned by radians from
+     * the row; at 0 they lie at x minus and plus half on row y. The trailing arguments set meta
      * and button state to 0, both precisions to 1, and device, edge flags, source and flags to 0.
      */
-    private static MotionEvent twoFingers(int action, float x, float y, float half) {
+    private static MotionEvent twoFingers(int action, float x, float y, float half, double radians) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // At 0 radians cos is exactly 1 and sin exactly 0, so dx is half and dy is 0.
+        float dx = (float) (half * Math.cos(radians)), dy = (float) (half * Math.sin(radians));
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
-            coords[i].x = i == 0 ? x - half : x + half;
-            coords[i].y = y;
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
         }
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
